The login dialog gives its host only one control over third-party login: the whole panel is either on or off. Which icons appear inside it depends solely on whether the WX and QQ clients are injected, so a host cannot offer just one of them. When neither is available, the panel can still be shown with no usable icon in it.

Let a host choose which third-party logins the dialog offers, before or after the view is built. Hosts that choose nothing keep today's icons. The panel should not appear, even when explicitly switched on, if it has no icon to offer.

The visibility of the third-party area is decided in two places that do not know about each other. `configView` hides the QQ icon when `QQAuthClient.isInject()` is false, hides the WX icon when `WXAuth.isInject()` is false, always hides the Sina icon, and hides `mThirdPanel` when `mIsThirdLoginShow` is false. `setIsThirdLoginShow` then sets the panel visible or gone directly from its argument. Neither place lets a host influence a single icon, and neither relates the panel to what is inside it.

The second point is a real defect as well as a gap. Suppose neither client is injected and `mIsThirdLoginShow` is true. `configView` sends all three icons to `GONE` and leaves the panel alone, so the user gets a frame with no login in it. Calling `setIsThirdLoginShow(true)` has the same result: it sets the panel to `VISIBLE` without looking at the icons. As soon as a host can narrow the choice, this state becomes easier to reach, so the two concerns belong together.

For the choice itself I want a nullable set of operate codes on the class, `allowedThirdLogins`. The operate code is already how this class tells the providers apart: the click handler passes 11 for WX, 25 for Sina and 24 for QQ. Null means no restriction, which keeps every host that never touches the property on the icons it gets now. An empty set is a legitimate value too and means that none are offered.

I considered one boolean per provider, in the manner of `setIsThirdLoginShow`. That would mean a setter for each icon, and each would have to work out again whether the panel still has content. I also considered reading the choice from the request's parameters, but that introduces a key other parts of the program would have to agree on. A property next to `onIThirdLoginClick` matches how the host already configures this object and touches no shared format.

The timing matters. The host may set the property before the views exist, or while the dialog is already up. Before that point the icon and panel fields are null, so the safe calls do nothing and the stored value is applied when `configView` runs. Afterwards the setter refreshes the views at once. I copy the incoming set with `toSet()`, because otherwise a host that later mutates its own collection would change the rule without any refresh, and the screen would disagree with the stored value until something else triggered an update.

A refresh that can run repeatedly has to be able to show things again, not only hide them. The present `configView` only ever sets `GONE` on the third-party views, which is enough for a single pass but not if a host first allows WX alone and later allows both. So the new `updateThirdLoginPanel` assigns `VISIBLE` or `GONE` explicitly to the WX and QQ icons and to the panel. This assumes that those views start visible in the layout, which is probably so, since today's code hides them and never shows the icons; it is worth checking in the layout resource.

The rule for one provider goes into `isThirdLoginOffered`. Injection stays a hard requirement: a host can narrow the offer but cannot conjure up a client that is not there. Sina keeps its present treatment and is never offered, even if its code 25 is in the set. The panel is then shown only when `mIsThirdLoginShow` holds and at least one of WX and QQ is offered.

`setIsThirdLoginShow` has to record its argument in `mIsThirdLoginShow` now, instead of writing to the panel and forgetting it. Without that, a panel switched off by the host could come back when the allowed set changes, because the refresh would consult a stale flag. `LoginViewController` calls this method with both true and false, so the signature and the meaning of false stay as they are. True still overrides the flag taken from the request; the one difference is that it no longer reveals an empty panel. The comments on the field and on the method need to say this.

Take WX and QQ both injected and the panel flag on. Under the present lines both icons and the panel are visible, and there is no way to ask for anything else. Under the new lines a null set gives the same picture. A set holding only 11 leaves WX visible, sends QQ to `GONE` and keeps the panel. An empty set, or one holding only 25, hides both icons and the panel with them.

Now take neither client injected and a call to `setIsThirdLoginShow(true)`. Today the panel becomes `VISIBLE` around three hidden icons. With the new rule both providers evaluate to not offered, so the panel is `GONE`. If only WX is injected and the set holds only 24, the result is the same: QQ is allowed but absent, WX is present but not allowed, and nothing remains to show.

Since hosts now have to name providers, bare numbers are a poor interface. I give the three codes names in a companion object and use those names in the click handler as well, with the values unchanged at 11, 24 and 25. The handler needs no extra check against the set, because an icon that is not offered is gone and cannot be tapped. A login already started, or waiting on the consent step, is left to run if the host narrows the set in the meantime; the option governs what is offered, not what is under way.

Tests should pin down the null default with each combination of injected clients, a set with one provider, the empty set, and a set containing only Sina. They should also set the property both before and after the view is built, widen a narrowed set and see the icon return, and switch the panel off and then change the set to confirm that it stays off. The last case to fix is switching the panel on with nothing to offer, which must leave it gone.

@@ -59,7 +59,8 @@
     private var mThirdPanel: View? = null
     /**
      * Set in createView only when the request's flag equals 1 and the app-wide social login switch
-     * is on; configView hides the third-party panel when it is false.
+     * is on, and overridden later by setIsThirdLoginShow; the third-party panel stays hidden while
+     * it is false.
      */
     private var mIsThirdLoginShow = false
     /**
@@ -76,6 +77,18 @@
     var onCloseOnClickListener: View.OnClickListener? = null
 
     var onIThirdLoginClick: IThirdLoginClick? = null
+
+    /**
+     * 允许展示的第三方登录方式，取值为OPERATE_WX_LOGIN、OPERATE_QQ_LOGIN等
+     * Null sets no restriction and an empty set offers none. It can only narrow the choice: a login
+     * whose auth client was not injected stays hidden. May be set before or after createView.
+     */
+    var allowedThirdLogins: Set<Int>? = null
+        set(value) {
+            // Copied so that later changes to the host's own set cannot bypass the refresh below.
+            field = value?.toSet()
+            updateThirdLoginPanel()
+        }
 
     //处理第三方登录结果回调
     private val mIThirdLoginCallback: IThirdLoginCallback = IThirdLoginCallback { isSuccess, msg ->
@@ -130,26 +143,42 @@
         loginProtocolContainer?.setVisibility(View.VISIBLE)
         updateProtocol(Bundle(), LoginProtocolController.LOGIN_TIPS)
 
-        // The QQ and WX icons stay visible only when their auth client reports it was injected;
-        // the Sina icon is hidden in every case.
-        if (!QQAuthClient.isInject()) {
-            mQQLoginIcon?.setVisibility(View.GONE)
-        }
-
-        if (!WXAuth.isInject()) {
-            mWXLoginIcon?.setVisibility(View.GONE)
-        }
-        mSinaLoginIcon?.setVisibility(View.GONE)
-
-        if (!mIsThirdLoginShow) {
-            mThirdPanel?.setVisibility(View.GONE)
-        }
+        updateThirdLoginPanel()
 
         mTitle?.let {
             if (!TextUtils.isEmpty(it)) {
                 titleView?.setText(it)
             }
         }
+    }
+
+    /**
+     * A third-party login is offered when its auth client reports it was injected and the host has
+     * not left it out of allowedThirdLogins.
+     */
+    private fun isThirdLoginOffered(operate: Int): Boolean {
+        val isInject = when (operate) {
+            OPERATE_WX_LOGIN -> WXAuth.isInject()
+            OPERATE_QQ_LOGIN -> QQAuthClient.isInject()
+            // Sina is never offered, whatever the host allows.
+            else -> false
+        }
+        return isInject && (allowedThirdLogins?.contains(operate) ?: true)
+    }
+
+    /**
+     * Applies the current choice to the icons, and shows the panel only when it is switched on and
+     * has at least one icon to offer.
+     */
+    private fun updateThirdLoginPanel() {
+        val isWXOffered = isThirdLoginOffered(OPERATE_WX_LOGIN)
+        val isQQOffered = isThirdLoginOffered(OPERATE_QQ_LOGIN)
+        mWXLoginIcon?.setVisibility(if (isWXOffered) View.VISIBLE else View.GONE)
+        mQQLoginIcon?.setVisibility(if (isQQOffered) View.VISIBLE else View.GONE)
+        mSinaLoginIcon?.setVisibility(View.GONE)
+
+        val isPanelShow = mIsThirdLoginShow && (isWXOffered || isQQOffered)
+        mThirdPanel?.setVisibility(if (isPanelShow) View.VISIBLE else View.GONE)
     }
 
     // 第三方登录 通过operate区分不同第三方登录
@@ -258,11 +287,11 @@
         if (id == R.id.wx_login_icon) {
             // Each icon passes its own operate code to the same consent-gated path: WX gives 11,
             // Sina 25, QQ 24.
-            thirdLoginByType(11)
+            thirdLoginByType(OPERATE_WX_LOGIN)
         } else if (id == R.id.sina_login_icon) {
-            thirdLoginByType(25)
+            thirdLoginByType(OPERATE_SINA_LOGIN)
         } else if (id == R.id.qq_login_icon) {
-            thirdLoginByType(24)
+            thirdLoginByType(OPERATE_QQ_LOGIN)
         } else if (id == R.id.user_close) {
             onCloseOnClickListener?.onClick(v)
         }
@@ -315,8 +344,10 @@
     }
 
     fun setIsThirdLoginShow(isShow: Boolean) {
-        // Unlike configView, this can also show the panel, overriding the flag read in createView.
-        mThirdPanel?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        // Overrides the flag read in createView; a panel without any icon to offer stays hidden
+        // even when isShow is true.
+        mIsThirdLoginShow = isShow
+        updateThirdLoginPanel()
     }
 
     fun setLoginView(view: View?, loginType: String?) {
@@ -341,4 +372,11 @@
         // source each time this is called.
         LoginProtocolController().parseCompact(bundle, protocolTextView, source)
     }
+
+    companion object {
+        // Operate codes of the third-party logins, also used in allowedThirdLogins.
+        const val OPERATE_WX_LOGIN = 11
+        const val OPERATE_QQ_LOGIN = 24
+        const val OPERATE_SINA_LOGIN = 25
+    }
 }
